When several cloud objects are selected, the action sheet hides its header, so nothing at the top says what the chosen action will apply to. A single object can already have its name and icon there. A screen that opens the sheet should be able to ask for a header on multi-selections too, showing how many objects are selected, the first few names and an icon. The count must stay readable even when the names are long. This must be off by default, so existing callers and the single-object header keep working as they do today.

The sheet decides about its header in a `when` over `actionVm.objList.size`. For one object, the header depends on `args.showInfoHeaderOnSingleObj`. For more than one object, the `else` branch sets `binding.showTop = false` unconditionally. `Args` therefore has a switch for the single case and nothing for the multiple case, so a caller has no way to get a header for a multi-selection. That matters most for destructive or bulk actions, where the user benefits from a last look at what is selected.

The natural place for the choice is `Args`, beside the existing `showInfoHeaderOnSingleObj`. I add a Boolean `showInfoHeaderOnMultiObj` that defaults to `false`, and I put it last in the parameter list. The position matters because the task handler that starts a download passes `Args(null, false, 2L)` positionally, and a parameter inserted earlier could shift the meaning of those arguments. Other callers use named arguments or only the defaults, so they compile unchanged and keep a hidden header for multi-selections.

I considered widening `showInfoHeaderOnSingleObj` to cover both cases, but it defaults to `true`, so every existing screen would suddenly show a header for multi-selections. I also considered deriving the behaviour from `isInActionMode`. That flag describes the state of the screen rather than the look of the sheet, and the browser screen already passes it as `true`, so its sheet would change without asking. A separate option that is off by default avoids both effects.

For the text, I reuse `binding.filename` and `binding.ivFolder`, which `updateHeaderView` already fills for one `CloudObject`. This way the layout needs no new view. A sentence such as "5 items selected" would need a translated string resource, whereas a number in parentheses followed by file names works in any language. The names come from `joinToString` with a limit of three, kept in `HEADER_NAME_LIMIT`, and the standard library closes a longer list with three dots. The count goes first because long names may not fit, and a count at the end would be the first thing lost if the view cuts the text there.

Take five objects named a.txt, b.txt, c.txt, d.txt and e.txt. Today the `else` branch sets `showTop` to `false` and never touches `filename`, whatever the caller passes. With the option set, `showTop` becomes `true` and `filename` becomes "(5) a.txt, b.txt, c.txt, ...". With only a.txt and b.txt selected, the text is "(2) a.txt, b.txt", without trailing dots because two is below the limit. With the option left at its default, both selections still end with `showTop` set to `false`.

The icon needs a decision for mixed selections. I use `defaultIconRes` of the first object, so the icon matches the first name in the text. A neutral icon for several objects would need a new drawable, and counting the most frequent icon is more machinery than a header deserves. Calling `items.first()` is safe here, because the `else` branch is only reached when the size is neither 0 nor 1.

I give the multi-selection text its own function instead of turning `updateHeaderView` into one that takes a list. The single header shows the bare name, without a count, and leaving that function alone makes it plain that its output stays the same. The comment above the `when` currently says the header is hidden for multiple objects. That stops being true once the option exists, so I reword it to describe both switches.

A test should pin down the default first: two objects with plain `Args()` leave `showTop` at `false`. With the option on, it should check exactly three objects, which list all names without dots, and four objects, which list three names followed by the dots and start with "(4) ". A further case should select one object with the new option on and `showInfoHeaderOnSingleObj` off, and expect no multi-selection text, because the size-1 branch does not look at the new flag. I would also check on a narrow screen how the layout cuts a long text, since that probably depends on how the name view is configured.

@@ -64,6 +64,11 @@
          * value is the Long action code.
          */
         const val OBJ_ACTION_KEY = "user selected obj action"
+
+        /**
+         * How many object names the header lists for a multi-selection before it ends in "...".
+         */
+        private const val HEADER_NAME_LIMIT = 3
     }
 
     /**
@@ -77,7 +82,12 @@
         val startAction: Long = -1L,
         val isInActionMode: Boolean = false,
         val showInfoHeaderOnSingleObj: Boolean = true,
-        val atSearchRoot: Boolean = false
+        val atSearchRoot: Boolean = false,
+        /**
+         * Shows the count and the first names in the header when several objects are selected. It
+         * has no effect on a single object, which follows showInfoHeaderOnSingleObj.
+         */
+        val showInfoHeaderOnMultiObj: Boolean = false
     ): Parcelable
 
     /**
@@ -174,8 +184,9 @@
         }
 
 
-        // The header appears only for a single object when showInfoHeaderOnSingleObj is set, and
-        // it is hidden for multiple objects.
+        // The header appears for a single object when showInfoHeaderOnSingleObj is set, and for
+        // multiple objects when showInfoHeaderOnMultiObj is set. The second flag is off by
+        // default, so the header is normally hidden for multiple objects.
         when (actionVm.objList.size) {
             1 -> {
                 if (args.showInfoHeaderOnSingleObj) {
@@ -188,7 +199,10 @@
                 findDialogHost()?.navigateUp()
             }
             else -> {
-                binding.showTop = false
+                binding.showTop = args.showInfoHeaderOnMultiObj
+                if (args.showInfoHeaderOnMultiObj) {
+                    updateMultiObjHeaderView(actionVm.objList)
+                }
             }
         }
 
@@ -326,6 +340,20 @@
     }
 
     /**
+     * Fills the header for a multi-selection. The count comes first so that it stays readable
+     * when a long text is cut off. For example, five objects give
+     * "(5) a.txt, b.txt, c.txt, ...". The icon is that of the first object, whose name also
+     * starts the list.
+     */
+    private fun updateMultiObjHeaderView(items: List<CloudObject>) {
+        binding.filename = items.map { it.name }.joinToString(
+            prefix = "(${items.size}) ",
+            limit = HEADER_NAME_LIMIT
+        )
+        binding.ivFolder.setImageResource(items.first().defaultIconRes)
+    }
+
+    /**
      * A click payload that is not a Long becomes null, then -1L, which ends in the fallback branch
      * of onActionSelected.
      */
